When fetching the jobs or educations list fails, or saving a job or education fails, the reason is lost. The response code, the exception and the network-error flag all reach this class, but the listener only hears a bare failure and nothing is logged. Someone reading a device log cannot tell a server refusal from a parsing error or a missing connection, or which request went wrong. Every failure of the four requests should leave a debug log entry naming the request and the reason, with the stack trace where there is an exception. Add no user-entered value to the entries. What listeners are told must not change.

Each of the four requests has three ways to end badly: onResponseCode, onFailed and onNoNetWork. In all of them the present code does one thing with the outcome, which is to call the listener's failure method. The int code is never read, and neither are the Throwable and isNetWorkError. The comments in getJobs admit as much: the code is discarded, the throwable and flag are ignored. So the one place in this class that holds the reason for a failure drops it.

That hurts most because the failure methods are shared. The presenter passes itself as the listener to all four calls, and both saves report through onSaveInfoFailure. When that fires, neither the listener nor a log reader learns from these callbacks whether the job or the education failed to save, let alone why. The base subscriber may log something of its own, which still has to be checked, but it probably does not know which of these methods started the request.

One way out is to widen the listener methods so that they carry the code or the throwable. I decide against it. The listener interfaces live in other files, their implementers would have to change, and the need here is diagnosis, not different behaviour on screen. Logging in the callbacks reaches the same information without touching any contract.

The twelve callbacks need only three kinds of message, so I write three small private static helpers: logResponseCode, logFailedRequest and logNoNetWork. Each takes the request's name first, and I use the public method names getJobs, getEducations, saveJob and saveEducation so that a log line leads straight to the code. Building the strings inline would repeat the stack trace handling four times and let the wording drift. A shared subscriber subclass would also remove repetition, but it would restructure all four requests for the sake of a few log lines.

Take response code 500 arriving in getJobs. Under the present lines onGetJobFail() is called and the 500 vanishes. Under the new lines the log first gets "getJobs failed, response code 500", and then onGetJobFail() is called exactly as before. Now take saveJob failing with an UnknownHostException and isNetWorkError true. At present that is just onSaveInfoFailure(). Afterwards the entry begins with "saveJob failed, isNetWorkError=true: java.net.UnknownHostException", followed by the exception's message and its stack trace, and the listener call follows.

I want the whole stack trace, not only the exception's own text. The onSuccess callback is declared to throw Exception, and the base class probably routes whatever is thrown there into onFailed. If so, a NullPointerException raised inside a listener while it handles a good response looks like a failed request, and only the trace shows where it came from. I print the trace into a StringWriter through a PrintWriter, which needs two java.io imports, and pass the result to Log.d as a single string. A very long trace may be cut by the platform log, so the request name and the flag stand at the start of the message.

A diagnostic must not become a new way to fail. Nothing in these lines promises that the throwable is non-null, and calling printStackTrace on null would throw before the listener is told. logFailedRequest therefore handles null separately and writes "no throwable given". The other two helpers only join strings, so they have no such case.

In every callback the log call comes before the listener call. If the listener itself throws, the reason for the original failure is already written down. Control flow is otherwise untouched: getJobs and getEducations still return false from onNoNetWork, and the two saves still return super.onNoNetWork() after notifying. Two comments there say that failure is reported or notified first, so I reword them to mention the logging, and the two that call the code and the throwable discarded or ignored now say that these go to the log only.

The saves deal with personal details, so the messages this class composes hold only the request name and the reason. The job or education being saved is not passed to any helper. An exception's own message is written as it comes, and whether one could ever echo a submitted value depends on the network layer; I consider that unlikely, but it is worth a look. Debug level is enough, because these entries are meant for someone investigating and not as an alarm.

A test should drive each failure callback of each request and check that the listener's failure method is called exactly once, and that the logged text names the right request. The name matters because a copied string is the easiest mistake to make here. It should also cover onFailed with a null throwable, where the listener must still be told, and check the onNoNetWork return values: false for the two fetches, the base result for the two saves.

@@ -16,6 +16,8 @@
 import com.cyvozo.parents.am.usercenter.personalinfo.listener.OnSaveInfoListener;
 import com.zenvevio.lib.common.log.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class PersonalInfoModelImp {
@@ -37,23 +39,26 @@
                 listener.onGetJobSuccess(bean);
             }
 
-            // Whatever code arrives here is discarded and reported as a plain fetch failure.
-            @Override
-            protected void onResponseCode(int code) {
+            // The code goes to the log only; the listener is told of a plain fetch failure.
+            @Override
+            protected void onResponseCode(int code) {
+                logResponseCode("getJobs", code);
                 listener.onGetJobFail();
             }
 
-            // Both the throwable and the network-error flag are ignored, so the listener cannot
-            // tell one kind of failure from another.
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+            // The throwable and the network-error flag go to the log only, so the listener still
+            // cannot tell one kind of failure from another.
+            @Override
+            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                logFailedRequest("getJobs", e, isNetWorkError);
                 listener.onGetJobFail();
             }
 
-            // Reports failure first, then returns false rather than the base class result, unlike
-            // the save methods below, which return what super returns.
-            @Override
-            protected boolean onNoNetWork() {
+            // Logs and reports failure first, then returns false rather than the base class
+            // result, unlike the save methods below, which return what super returns.
+            @Override
+            protected boolean onNoNetWork() {
+                logNoNetWork("getJobs");
                 listener.onGetJobFail();
                 return false;
             }
@@ -78,17 +83,20 @@
 
             @Override
             protected void onResponseCode(int code) {
+                logResponseCode("getEducations", code);
                 listener.onGetEducationsFail();
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                logFailedRequest("getEducations", e, isNetWorkError);
                 listener.onGetEducationsFail();
             }
 
             @Override
             protected boolean onNoNetWork() {
                 // As in getJobs, returns false here instead of the base result.
+                logNoNetWork("getEducations");
                 listener.onGetEducationsFail();
                 return false;
             }
@@ -114,17 +122,21 @@
 
             @Override
             protected void onResponseCode(int code) {
-                listener.onSaveInfoFailure();
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                listener.onSaveInfoFailure();
-            }
-
-            // Notifies failure first, then runs the base implementation and returns its result.
-            @Override
-            protected boolean onNoNetWork() {
+                logResponseCode("saveJob", code);
+                listener.onSaveInfoFailure();
+            }
+
+            @Override
+            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                logFailedRequest("saveJob", e, isNetWorkError);
+                listener.onSaveInfoFailure();
+            }
+
+            // Logs and notifies failure first, then runs the base implementation and returns its
+            // result.
+            @Override
+            protected boolean onNoNetWork() {
+                logNoNetWork("saveJob");
                 listener.onSaveInfoFailure();
                 return super.onNoNetWork();
             }
@@ -149,19 +161,51 @@
 
             @Override
             protected void onResponseCode(int code) {
-                listener.onSaveInfoFailure();
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                listener.onSaveInfoFailure();
-            }
-
-            @Override
-            protected boolean onNoNetWork() {
+                logResponseCode("saveEducation", code);
+                listener.onSaveInfoFailure();
+            }
+
+            @Override
+            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                logFailedRequest("saveEducation", e, isNetWorkError);
+                listener.onSaveInfoFailure();
+            }
+
+            @Override
+            protected boolean onNoNetWork() {
+                logNoNetWork("saveEducation");
                 listener.onSaveInfoFailure();
                 return super.onNoNetWork();
             }
         });
     }
+
+    /**
+     * Logs the response code a request ended with, since the listener is never given it.
+     */
+    private static void logResponseCode(String request, int code) {
+        Log.d(request + " failed, response code " + code);
+    }
+
+    /**
+     * Logs the throwable behind a failed request with its stack trace. The request name and the
+     * network-error flag come first, so they survive if a long trace is cut short.
+     */
+    private static void logFailedRequest(String request, Throwable e, boolean isNetWorkError) {
+        String summary = request + " failed, isNetWorkError=" + isNetWorkError + ": ";
+        if (e == null) {
+            Log.d(summary + "no throwable given");
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Log.d(summary + trace);
+    }
+
+    /**
+     * Logs that a request failed for lack of a network.
+     */
+    private static void logNoNetWork(String request) {
+        Log.d(request + " failed, no network");
+    }
 }
